The mid-game leave test only covers the player who created the room backing out. Nothing checks that the creator is told when the player who joined leaves instead. That path goes through the server in the other direction and deserves its own case.

Today oneLeavesMidwayAndTheOtherIsTold starts a game in which a creates the room and b joins it. It plays rounds until a's countText shows something, then has a back out. It presses the confirmation dialog's positive button, idles the main looper and asserts that a's game is finishing. Finally it waits until the newest dialog names a as having left. Because a is always the creator, the notice only ever travels from creator to joiner. A bug in telling the room's owner that its guest has gone would pass unnoticed.

I want a second case where b leaves and a must be told. I could copy the five leave lines into a new test and swap a for b, but then the two copies drift apart. Instead I move the backing-out sequence, with its comments, into a static helper that takes the quitting Player. The existing test then ends with leave(a) and keeps exactly the checks it has now: the isFinishing assertion and the wait for "<name> has left the game." in the latest dialog. The new test theJoinerLeavesAndTheCreatorIsTold calls leave(b). Parameterising startGame so b creates the room would be the other route, but it would change who opens which form and gain nothing here.

In the new test, the loop waits on b's countText rather than a's, so the quitter is the one whose count has shown. It keeps the same 500-round cap, and as before nothing asserts that the count was reached. Inside the helper, quitter is a parameter that is never reassigned, so the until lambda can capture it. Both tests still rely on ShadowDialog being global: after the confirm dialog, the next dialog to appear is probably the remaining player's notice.

As examples, with a named "alice" leaving, the existing test waits for "alice has left the game." just as it does now. With b named "bob" leaving, the new test asserts that bob's CribbagePro is finishing and waits for a dialog containing "bob has left the game.". Today nothing waits for that text.

@@ -147,15 +147,17 @@
 		for (int i = 0; i < 500 && text(a.game, R.id.countText).isEmpty(); i++) {
 			round(null);
 		}
-		// Backing out opens a confirmation dialog; its positive button is pressed and the looper
-		// idled so that the finish takes effect.
-		a.game.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.game.isFinishing());
-		// Dialogs are recorded globally, so this waits until the newest dialog anywhere names a as
-		// having left.
-		until(() -> LobbyTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.name + " has left the game."));
+		leave(a);
+	}
+
+	@Test
+	public void theJoinerLeavesAndTheCreatorIsTold() throws Exception {
+		// The same as above from the other side: b, who joined the room, backs out and a is told.
+		startGame(a, b, false, false);
+		for (int i = 0; i < 500 && text(b.game, R.id.countText).isEmpty(); i++) {
+			round(null);
+		}
+		leave(b);
 	}
 
 	@Test
@@ -216,6 +218,19 @@
 		until(() -> shadowOf(p.lobby).peekNextStartedActivity() != null && shadowOf(p.lobby).peekNextStartedActivity().hasExtra("room"));
 		((CribbageApp) RuntimeEnvironment.getApplication()).setConnection(p.conn);
 		return Robolectric.buildActivity(CribbagePro.class, shadowOf(p.lobby).getNextStartedActivity()).setup().get();
+	}
+
+	/** quitter backs out of its game screen and confirms; the newest dialog must then name it as having left. */
+	private static void leave(Player quitter) throws Exception {
+		// Backing out opens a confirmation dialog; its positive button is pressed and the looper
+		// idled so that the finish takes effect.
+		quitter.game.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(quitter.game.isFinishing());
+		// Dialogs are recorded globally, so this waits until the newest dialog anywhere names the
+		// quitter as having left.
+		until(() -> LobbyTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(quitter.name + " has left the game."));
 	}
 
 	private void playToTheEnd(String count) throws Exception {
